In the map chooser, correcting the selection rectangle and showing the corrected rectangle on the overlay are two steps that always belong together, yet the pair is written out by hand for the overlay drag, the map move, the change of map scale and the first fit after the camera is restored. Anyone who adds a trigger or touches one of these can forget the second step and leave the overlay showing a stale rectangle. Please have that sequence stated once and used by all four, and keep the file's opening description accurate. Behaviour on screen must stay the same.

The selection lives in selectionArea, and the overlay only shows what it is handed through configureArea. So every time correctSelectionArea runs, the caller has to follow it with a write of selectionArea to selAreaLayout. The code does that in four places: in the handler that receives boundingPoints from the overlay, in the map callback just before updateZoom(), in the initial fit for the restored camera, and after prevZoom takes the new scale. The four differ only in the frame, the rectangle and the controller they pass; the second half is the same statement each time.

Nothing is broken today, because all four copies are complete. The weakness is that the link between the two calls is only a habit. correctSelectionArea gives no return value that these callers use, so a fifth trigger that calls it alone compiles and looks finished, while the overlay and the stored fractions drift apart. The opening description even says that correctSelectionArea pushes the result back to the overlay, which the call sites contradict: they would not need the second statement if it did.

I want one private function, fitSelectionArea, that takes the frame, the rectangle and the controller, runs the correction and then writes selectionArea to the overlay. Each of the four places becomes a single call to it. The description at the top then names fitSelectionArea, and its sentence about projecting, shrinking, clipping and pushing back becomes true of the function it mentions.

The tempting shortcut is to put the overlay write at the end of correctSelectionArea itself. I decide against it because that function probably has a path that leaves before it stores anything, which I should confirm when I make the change. A write placed at its end would be skipped on that path, whereas the callers today write to the overlay whatever happened inside. Keeping the write in a wrapper preserves that without any restructuring of the calculation, and I record the reason in the comment on the new function.

I also consider default arguments, since three of the four places pass contentBounds!! and selectionArea. I prefer explicit arguments. The contentBounds!! assertion stays where the reader meets it, next to the remark that it relies on layoutReady, and the arguments are evaluated in the same order as now. The map callback keeps passing its own mapController!! and does not switch to mapControl; the two are probably the same object, but this work has no need to depend on that.

One naming detail matters. The new function must read the property selectionArea after the correction, not the rectangle it was given. If its parameter were also called selectionArea, it would shadow the property and send the uncorrected input to the overlay. I therefore call the parameter area, so selectionArea inside the function can only mean the stored result.

Take a drag that reports a top-left corner of (0.0, 0.1), and suppose the correction stores (0.02, 0.1). Under the present lines the handler corrects boundingPoints and then passes selectionArea, so the overlay gets (0.02, 0.1). Under the new lines the handler makes one call with area holding (0.0, 0.1), and the overlay again gets (0.02, 0.1) because the write reads the property. If the correction stores nothing and selectionArea still holds a corner of (0.1, 0.1), both versions send (0.1, 0.1), which puts the overlay back to the last accepted rectangle.

The function is private, so a test should go through the overlay's onBoundingPoints handler and the map callback. It should pin that each trigger leaves the overlay with exactly the stored selectionArea, and that a drag whose correction stores nothing still causes a write of the previous rectangle. That second case is the one a later simplification is most likely to lose. ChooseMapActivity and the injection module only construct or expose the fragment, so nothing changes for them.

@@ -3,7 +3,7 @@
  * which the view model builds a map grid and starts loading it. The selection is held as fractions
  * of the container (0..1 on each axis) in selectionArea. It is bounded by etalonSelArea, which
  * layoutReady derives once the view has its size. Each map move, change of map scale or drag of
- * the overlay runs correctSelectionArea, which projects the fractional corners to geo points,
+ * the overlay runs fitSelectionArea, which projects the fractional corners to geo points,
  * shrinks the rectangle when its ground area exceeds maxAreaSquare km², clips it to the etalon and
  * pushes the result back to the overlay. Saving projects the current selection again, launches the
  * load on the IO dispatcher and finishes the activity.
@@ -155,14 +155,7 @@
                 selAreaLayout!!.width.toFloat(),
                 selAreaLayout!!.height.toFloat()
             )
-            correctSelectionArea(
-                wholeFrame,
-                boundingPoints,
-                mapControl
-            )
-            selAreaLayout?.configureArea(
-                boundingPoints = selectionArea
-            )
+            fitSelectionArea(wholeFrame, boundingPoints, mapControl)
         }
 
         viewModel.load(binding)
@@ -365,10 +358,7 @@
                 userMotion: Boolean
             ) {
                 // Relies on contentBounds having been set by layoutReady.
-                correctSelectionArea(contentBounds!!, selectionArea, mapController!!)
-                selAreaLayout?.configureArea(
-                    boundingPoints = selectionArea
-                )
+                fitSelectionArea(contentBounds!!, selectionArea, mapController!!)
                 updateZoom()
             }
 
@@ -427,10 +417,7 @@
         }
 
         // Initial fit for the restored camera, before any gesture arrives.
-        correctSelectionArea(contentBounds!!, selectionArea, mapControl)
-        selAreaLayout?.configureArea(
-            boundingPoints = selectionArea
-        )
+        fitSelectionArea(contentBounds!!, selectionArea, mapControl)
     }
 
     /**
@@ -595,7 +582,20 @@
         }
 
         prevZoom = cs
-        correctSelectionArea(contentBounds!!, selectionArea, mapControl)
+        fitSelectionArea(contentBounds!!, selectionArea, mapControl)
+    }
+
+    /**
+     * Corrects the given area and shows the stored selectionArea on the overlay. The overlay is
+     * written on every call, also when correctSelectionArea returns early and selectionArea keeps
+     * its previous value, so that a rejected drag is undone on screen.
+     */
+    private fun fitSelectionArea(
+        containerFrame: RectF,
+        area: BoundingPointsS,
+        mapController: MapController
+    ) {
+        correctSelectionArea(containerFrame, area, mapController)
 
         selAreaLayout?.configureArea(
             boundingPoints = selectionArea
